The splash and guide tests only check that the right thing eventually happens. They never check that the wrong thing is avoided. A splash that starts the main screen twice would still pass, as would one that asks for permissions a returning user has already granted, or one that moves on while its permission request is unanswered. The guide test is weaker still. It taps every visible enter button among the pager's children, so a button wrongly shown on the second page passes unnoticed. A child page without that button makes the test crash. The tests should fail whenever a screen takes a path it must avoid.

The three tests share one habit. Each checks the good outcome with isFinishing, two of them also with getNextStartedActivity, then stops. None of them looks at what else happened. That matters because these screens are mostly routing: the splash picks between the guide, the main screen and a permission request, and the guide decides when to write "ydy" and leave. A routing mistake usually shows up as an extra or a premature step, and the current assertions don't cover that.

The guide test has the sharpest problem. After setCurrentItem(2), it loops over every child of the ViewPager and calls performClick on each oneview_btn that is VISIBLE. With the default offscreen limit, the children at item 2 are the third page and its neighbour, the second page. If the button were wrongly visible on the second page too, the loop would tap both. The flag would still be "1", getNextStartedActivity would still return MainActivity, and the test would pass while the guide offers "enter" a page early. The loop also calls getVisibility on the result of findViewById without checking it. A page layout without oneview_btn would end the test with a NullPointerException instead of a clear failure.

I want the button search to be separate from the tapping. A small private helper, visibleEnterButtons, collects the visible oneview_btn views from the pager's children and skips children where findViewById returns null. The test can then assert the count before it taps anything: exactly one at item 2, and none at item 0, where the children are the first two pages. I considered finding the current page's view through the pager's layout params, which record each child's position. Those fields are not public, though, and checking visibility is what the old comment already relied on. So counting visible buttons is the honest version of what the loop was trying to do.

For the first-page check, I call setCurrentItem(0) explicitly before looking at children. If the first layout has not populated the pager yet, setCurrentItem with an empty item list only requests a layout and does not populate it. If it has, calling it is harmless. At that point I also assert that "ydy" is not yet "1", using assertNotEquals because the unset value may be null or empty. I also assert that nothing has been started. This pins down that the flag and the start come from the tap and not from creating the activity. Otherwise the later assertEquals("1", ...) proves little.

After the single tap, the existing assertions stay. I add a second getNextStartedActivity that must return null, so one tap starts the main screen exactly once. Take the case of a guide with the button visible on pages two and three. Today the test taps two buttons, two starts are queued, and it passes. With the new lines, visibleEnterButtons returns two views, assertEquals(1, enter.size()) fails, and nothing is clicked. For a correct guide, the list at item 2 has one view, it is tapped, and the follow-up start queue is empty.

In the returning-user splash test, the comment already says the permissions are granted "so the splash does not stop on a permission request". Nothing checks it. I add assertNull on getLastRequestedPermission after the start is observed, so a splash that re-asks for granted permissions fails. I also add a null check on a second getNextStartedActivity. A returning user must go to MainActivity alone and not, say, through YinDaoActivity as well. The earlier peekNextStartedActivity leaves the first start queued, so the existing getNextStartedActivity still consumes the MainActivity start before my new check runs. The order of those assertions matters for that reason.

The refusal test waits for the permission request and checks the order of ASKED. It then answers straight away. There is a window it never looks at: while the request is unanswered, the splash should neither have started anything nor be finishing. A splash that fires its timer and moves on regardless would pass today. So right after the request is observed, I add a peekNextStartedActivity null check and assertFalse on isFinishing. I use peek rather than get so a queued start is not silently consumed.

At the end of that test, after the negative button and the looper idle, isFinishing is true today and nothing more is checked. Cancelling should close the app and nothing else. I add assertNull on getNextStartedActivity so that finishing while also opening the main screen fails. I also add assertFalse on explanation.isShowing(). AlertDialog's button handler dismisses after a click once the message is handled, and the idle that already precedes this point runs that message. A dialog left on screen over a finishing activity would then be caught.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports, and ArrayList and List for the helper. I keep them in the existing alphabetical order. JUnit 4 already provides assertNotEquals, and every shadow method I use is one the file already calls: getNextStartedActivity, peekNextStartedActivity and getLastRequestedPermission. The comment above the old loop says "every child whose oneview_btn is visible gets tapped". That becomes false, so I rewrite it to say the button is found by visibility and that only the last page may show it.

There is an edge case in the guide test. Moving from item 0 to item 2 jumps past the offscreen limit, so the pager creates the third page but keeps the first until the smooth scroll ends, and it populates synchronously inside setCurrentItem. So the children seen right after the call are pages one, two and three, and the count relies on the first page showing no button either. Another edge case is the first test's drawable check. It runs after a start is observed, as before, and I leave it alone.

None of this loosens an existing check. Every original assertion still runs with the same expected values: the backend's first action "indeximg", the exact Chinese explanation text, the six permissions in order, and "ydy" stored as "1". The test names keep describing what they test. What changes is that each test now also fails when its screen does more than it should: an extra start, an unneeded permission request, premature progress, a lingering dialog, or an enter button on the wrong page.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,10 @@
         // The splash picture's request is the first one the backend receives.
         assertEquals("indeximg", backend.received.get(0).getString("action"));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: the returning user is not also routed through the guide.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // With everything granted up front the splash goes on without asking again.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         assertTrue(welcome.isFinishing());
     }
 
@@ -69,6 +78,9 @@
         waitUntil(() -> shadowOf(welcome).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(Arrays.asList(ASKED), Arrays.asList(asked.requestedPermissions));
+        // While the request is unanswered the splash stays put rather than moving on.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // Every answer is granted except index 0, the camera, so the explanation names only 相机.
         int[] answers = new int[ASKED.length];
         Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
@@ -82,7 +94,10 @@
         // AlertDialog delivers a button click through a handler message, so the main looper is
         // idled before checking that the splash finished.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explanation.isShowing());
         assertTrue(welcome.isFinishing());
+        // Cancelling closes the app; it must not carry on to the main screen or the guide.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -90,20 +105,38 @@
         YinDaoActivity guide = Robolectric.buildActivity(YinDaoActivity.class).setup().get();
 
         ViewPager pages = guide.findViewById(R.id.viewpager);
+        // On the first page neither it nor its neighbour offers the enter button, so nothing is
+        // stored or started yet. setCurrentItem also populates the pages if layout has not.
+        pages.setCurrentItem(0);
+        assertTrue(visibleEnterButtons(pages).isEmpty());
+        assertNotEquals("1", new SharedPreUtil(guide).getToggleString("ydy"));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
         // Item 2 is the guide's third page.
         pages.setCurrentItem(2);
         // ViewPager keeps the current page and its neighbours as children in no fixed order, so
-        // every child whose oneview_btn is visible gets tapped rather than one picked by index.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View enter = pages.getChildAt(i).findViewById(R.id.oneview_btn);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
-            }
-        }
+        // the button is found by visibility rather than by index; only the last page may show it.
+        List<View> enter = visibleEnterButtons(pages);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
 
         // The stored flag is what keeps the guide from showing on later starts.
         assertEquals("1", new SharedPreUtil(guide).getToggleString("ydy"));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the main screen once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    /** The oneview_btn of every page child that shows it; children without one are skipped. */
+    private static List<View> visibleEnterButtons(ViewPager pages) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View enter = pages.getChildAt(i).findViewById(R.id.oneview_btn);
+            if (enter != null && enter.getVisibility() == View.VISIBLE) {
+                found.add(enter);
+            }
+        }
+        return found;
+    }
 }
